The department list screen can end up showing the wrong thing after a refresh. When the server answers successfully with an empty department list, the rows from the previous refresh stay on screen as if those departments still existed. When the list is missing from an otherwise successful answer, the callback fails and the refresh indicator never stops. Separately, the "部门云盘" header is put into the list twice the first time it is shown. After any successful refresh, the screen should show exactly the departments in that reply, possibly none, under a single header.

In the success callback of getManagerOrgByToken, the "0000" branch takes the payload from shResponse.getData(). When the payload is non-null it stores departmentBeanResponse.getSysOrgs() in departmentInfoList and calls __setRecyclerviewAdapter only if departmentInfoList.size()>0. The comment next to that test says so outright: an empty list keeps whatever adapter is already set. On a pull-to-refresh screen that is wrong. The adapter still holds the list from the previous reply, so a reply that lists no departments leaves stale rows visible, and the user gets no sign that they are gone.

The same test also assumes getSysOrgs() never returns null. If the server sends a data object without the list, size() throws inside the callback. The mSwipeToLoadLayout.setRefreshing(false) call that follows the inner block is then never reached, and the indicator keeps spinning until the user pulls again, which hits the same failure.

The third problem is in __setRecyclerviewAdapter. The first time it runs, it inflates layout_pan_header, passes it to mSwipeTarget.addHeaderView, hides the search box, and then calls addHeaderView with the same view a second time before setting the title text. The guard at the top, getHeadView() > 0, probably counts registered headers. It does stop later refreshes from adding more, but by then two entries already point at one View. A RecyclerView cannot place one View in two slots, so at best this is a duplicate header slot and quite possibly a crash when the second slot is bound. All three issues share one root: the list on screen should reflect exactly the latest successful reply. That is why I am fixing them together.

For the empty case I rebuild the list for every successful reply that carries data, instead of adding a separate branch that clears the adapter in place. __setRecyclerviewAdapter already builds a fresh SHDepartmentAdapter from whatever list it receives, and that constructor is the only adapter API this activity uses. Passing it an empty list is the smallest change that reaches the same result as a non-empty reply through the same path. The alternative, calling some clear or notify method on the existing mAdapter, would depend on adapter methods this activity does not use today. A null from getSysOrgs() is treated as an empty list by substituting a new ArrayList, so departmentInfoList is never null after a reply with data. That needs a java.util.ArrayList import. The case where getData() itself is null I leave as it is: departmentInfoList and the adapter stay unchanged, as the field comment already says. A successful reply with no payload says nothing about the departments, whereas an empty or missing sysOrgs list says there are none.

For the header, I configure the inflated view completely, hiding R.id.search and setting R.id.forget to "部门云盘", and only then call addHeaderView once. This keeps the existing early return on getHeadView() > 0, so later refreshes still reuse the header from the first one. The ordering also means the header never appears, even for one frame, with the default title or a visible search box.

Some comments become false and need mending. The doc comment on __setRecyclerviewAdapter says it is called only when the list has at least one entry. The mAdapter comment says a new adapter is built for every non-empty successful reply. The departmentInfoList comment needs to say that an empty reply also replaces it. The inline comment in the callback that describes keeping the old adapter for an empty list goes away with the behaviour it describes.

An example: a refresh returns result "0000" with three departments, and the next returns "0000" with an empty sysOrgs. With the present lines the second reply sets departmentInfoList to the empty list but skips __setRecyclerviewAdapter, so the three old rows stay under the header and the indicator stops. With the new lines the second reply builds an adapter over zero departments, the header stays because getHeadView() is already positive, no department rows remain, and the indicator stops as before.

A second example: the first refresh returns "0000" with a data object whose sysOrgs is null. Today, size() on null throws, no adapter is ever set, and setRefreshing(false) in that branch is skipped, so the indicator never stops. With the new lines departmentInfoList becomes an empty ArrayList, __setRecyclerviewAdapter sets an empty adapter and adds the header once, and the indicator stops.

One behaviour a user will notice: when the very first reply has no departments, the header now appears above an empty list, where before the list stayed blank. That looks right to me, since the screen then shows its title and an empty state instead of nothing. Non-"0000" results and falied are untouched, so their messages and indicator handling stay as they are. A test should pin down four things: a non-empty reply followed by an empty one leaves zero department rows; a null sysOrgs stops the indicator without throwing; getHeadView() reports exactly one header after the first and after any later refresh; and a reply with null data leaves the previous rows in place.

@@ -31,6 +31,7 @@
 import com.calrodex.library.util.snackbarUtil.WZPSnackbarUtils;
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHDepartmentManagerActivity extends SHBaseActivity  implements OnRefreshListener {
@@ -48,14 +49,16 @@
     ImageView   mAddFolder;
 
     /**
-     * Last department list received. It is replaced on each successful reply that carries data,
-     * and kept as it was when the reply's data is null.
+     * Department list currently shown. It is replaced on each successful reply that carries data,
+     * including one that lists no departments, and kept as it was when the reply's data is null.
+     * It is never null once a reply with data has arrived.
      */
     private List<DepartmentInfo> departmentInfoList;
 
     /**
-     * A new adapter is built for every non-empty successful reply rather than updating this one in
-     * place.
+     * A new adapter is built for every successful reply that carries data, even an empty one,
+     * rather than updating this one in place, so rows from an earlier reply never outlive a reply
+     * that no longer lists them.
      */
     private SHDepartmentAdapter mAdapter;
 
@@ -89,8 +92,9 @@
 
     }
     /**
-     * Called only when the list has at least one entry. It sets a fresh adapter and layout manager
-     * for data on every call, then adds the header view.
+     * Called for every successful reply that carries a department list, even an empty one, so the
+     * rows always match the latest reply. It sets a fresh adapter and layout manager for data on
+     * every call, then adds the header view once.
      */
     private void __setRecyclerviewAdapter(List<DepartmentInfo> data){
         mAdapter = new SHDepartmentAdapter(this,data, R.layout.item_contact_mian);
@@ -102,18 +106,15 @@
         if (mSwipeTarget.getHeadView() > 0){
             return;
         }
-        // The header is inflated without a parent. Its search box is then hidden and its title
-        // text replaced.
+        // The header is inflated without a parent. Its search box is hidden and its title text
+        // replaced before it is added, and it is added exactly once: the same view placed twice
+        // would fill two header slots of one list.
         View headerView = View.inflate(this,R.layout.layout_pan_header,null);
-        mSwipeTarget.addHeaderView(headerView);
         RRelativeLayout relativeLayout = (RRelativeLayout) headerView.findViewById(R.id.search);
         relativeLayout.setVisibility(View.GONE);
-
-
-
-        mSwipeTarget.addHeaderView(headerView);
         TextView textView = (TextView) headerView.findViewById(R.id.forget);
         textView.setText("部门云盘");
+        mSwipeTarget.addHeaderView(headerView);
     }
 
 
@@ -132,12 +133,12 @@
                 if (result.equals("0000")){
                     DepartmentResponse.DepartmentBeanResponse departmentBeanResponse =  shResponse.getData();
                     if (departmentBeanResponse != null){
-                        departmentInfoList = departmentBeanResponse.getSysOrgs();
-                        // An empty list keeps whatever adapter is already set. The rows are
-                        // rebuilt only when there is at least one department.
-                        if (departmentInfoList.size()>0){
-                            __setRecyclerviewAdapter(departmentInfoList);
-                        }
+                        List<DepartmentInfo> sysOrgs = departmentBeanResponse.getSysOrgs();
+                        // A missing list means the same as an empty one: no departments.
+                        departmentInfoList = sysOrgs != null ? sysOrgs : new ArrayList<DepartmentInfo>();
+                        // The rows are rebuilt even for an empty list, so departments dropped
+                        // since the last refresh disappear instead of staying on screen.
+                        __setRecyclerviewAdapter(departmentInfoList);
                     }
                     mSwipeToLoadLayout.setRefreshing(false);
                 }else {
